The currency-conversion control only says whether a cell is locked. Several quite different situations lead to that one answer: input in the organisation's own currency, the PC currency, the parent's currency. A cell left open by an exemption also looks the same as one that no rule touches. Anyone asked why a cell cannot be filled in has to retrace the conditions by hand. Let calling code ask, for a given cell, which rule locked it or which kind of exemption applied. Which cells are locked, and when preparation stops early, must stay exactly as today.

The lock decision lives in getLockStatus, which returns a Boolean. Every path through it ends in a bare true or false, and doCheckSingle hands that on. By the time the answer leaves the method, the condition that produced it is lost, although the method knew it precisely at the point of return.

The true answers are not alike. With auto-conversion on, a cell locks because selfC equals the currency and checkEcLock holds, or because the currency is "PC", or because it is the parent's currency and differs from the organisation's own. With auto-conversion off, it locks because the translated currency equals the entity's currency and checkEcLock holds. Each calls for a different explanation: some cells are filled by conversion, others are reserved inputs in the own currency.

The false answers hide a distinction too. A cell can be open because no condition concerns it, or because it hits one of the exemptions: EntityInput under EIRpt or IRpt, or RAdj and ERAdj with an audit trail in atCWPNums. When one cell is open and its neighbour is locked, the exemption is usually what someone needs to hear about, so I want to carry that out as well.

The most direct way is to let getLockStatus return a value that names the outcome, and to derive the boolean from it. I add a nested enum, LockRule, with OPEN, two exemption values and four locking values. Each constant carries a flag that isLocked returns, so the open or locked meaning is stated once, beside the name.

The alternative is a second method that repeats the conditions and reports a reason while getLockStatus stays Boolean. I reject that: the conditions are long and depend on their order, and two copies would drift apart until the reason contradicted the lock. Storing the last reason in a field during the check is no better, because the answer would then depend on which cell was checked most recently.

Callers get a public getLockRule that takes the same combination as doCheckSingle, and doCheckSingle becomes that call followed by isLocked. The boolean and the explanation therefore come from one computation. The factory registers this class under StatusCodeEnum.PCControl, and that registration needs nothing new. Code that wants the rule has to hold the concrete type, since I am not widening the shared base class for something only this control can answer.

The fixed-dimension path needs the same treatment. Today it stores a Boolean in isLock and every cell returns it. I store the rule in fixedRule instead, starting at OPEN, which corresponds to the present initial false. Preparation must still call stopPreData only for a locked result, so the test there becomes fixedRule.isLocked(). Comparing with OPEN would be wrong, because an exempted result is not OPEN and yet must not stop anything.

Take an organisation with own currency CNY and parent currency USD, auto-conversion on, and a cell in USD with process IRpt, audit trail EntityInput and a change type that is neither BBOY01, BFLY nor in specialCTNumbers. Today the own-currency test fails because CNY is not USD, the parent-currency condition holds, no exemption is reached, and the result is true. Under the new lines the same path yields CONVERT_PARENT_CURRENCY, whose isLocked is true. Changing the currency to "PC" also gives true today, and gives CONVERT_PC afterwards.

Now keep USD, IRpt and EntityInput but set the change type to BFLY. Today the inner exemption returns false, just like a cell in some unrelated currency. Afterwards it is EXEMPT_INPUT, still not locked, while the unrelated currency gives OPEN. For a change type in specialCTNumbers other than BBOY01 and BFLY, the USD cell is locked as CONVERT_PARENT_CURRENCY and the "PC" cell is EXEMPT_INPUT, because that last exemption excludes the parent's currency.

The BBOY01 exemption joins two alternatives in one condition and has a single return. The input alternative needs EIRpt or IRpt and the adjustment alternative needs ERAdj, so the process alone tells which one matched, and a conditional on ERAdj picks EXEMPT_ADJUST or EXEMPT_INPUT without touching the condition. This exemption is tested before the "PC" and parent currencies, so a BBOY01 cell can be reported as exempt even where no later rule would have locked it. I say so in the description of the enum, so nobody reads an exempt value as proof that a lock was waived.

Order matters elsewhere too. The own-currency check comes before the BBOY01 exemption, so a BBOY01 cell in the own currency for which checkEcLock holds is locked today and must be reported as CONVERT_OWN_CURRENCY, not as exempt. Since I only replace returned values and leave the sequence of tests alone, the first match continues to win, and I record that on getLockStatus.

Two spots deserve a moment. The condition for "PC" and the parent's currency shares one return, so I choose between the two names there, with "PC" taking precedence. The later else-if also requires the currency to equal parentC and differ from selfC, which the earlier condition seems to cover already whenever currency and currencyNum hold the same member number. I see no reason to remove it here; it simply gets CONVERT_PARENT_CURRENCY, which is what its own condition describes.

Incomplete cells keep their present meaning. An empty currency number, or a missing process, currency, change type or audit trail, returns false today for an auto-converting organisation and becomes OPEN. I considered a separate value for incomplete combinations, but no rule has judged such a cell, which is exactly what OPEN says. The comment that describes the USD example as falling through to true has to name the rule instead, and the field comment that mentions isLock has to follow the new field.

A test should pin down each enum value with one combination that reaches it, and assert for each that doCheckSingle equals getLockRule(comb).isLocked(). The pairs most worth having are the special change type in USD against "PC", BBOY01 under ERAdj against IRpt, and BBOY01 in the own currency where the lock wins. On the fixed path, one locked case should show stopPreData being called and one exempt case should show that it is not, with getLockRule returning the stored rule whatever combination it is given.

@@ -27,11 +27,43 @@
 	
 	/**
 	 * Set only on the fixed-dimension path; from then on, every cell returns the single
-	 * precomputed isLock without reading its own combination.
+	 * precomputed fixedRule without reading its own combination.
 	 */
 	private Boolean isCache =false;
 
-	private Boolean isLock =false;
+	private LockRule fixedRule =LockRule.OPEN;
+
+	/**
+	 * The outcome of the conversion rules for one cell. The first rule or exemption that matches
+	 * names it. An exempt value means that the exemption matched; the cell could also have been
+	 * open without it.
+	 */
+	public enum LockRule {
+		/** No rule and no exemption concerns the cell, or its combination is incomplete. */
+		OPEN(false),
+		/** Kept open as EntityInput under EIRpt or IRpt. */
+		EXEMPT_INPUT(false),
+		/** Kept open as RAdj or ERAdj with an audit trail in the checker's CWP set. */
+		EXEMPT_ADJUST(false),
+		/** Auto-converting organisation, input in its own currency. */
+		CONVERT_OWN_CURRENCY(true),
+		/** Auto-converting organisation, the cell currency is "PC". */
+		CONVERT_PC(true),
+		/** Auto-converting organisation, the cell currency is the parent's and not its own. */
+		CONVERT_PARENT_CURRENCY(true),
+		/** Organisation without auto-conversion, input in its own currency. */
+		NO_CONVERT_OWN_CURRENCY(true);
+
+		private final boolean locked;
+
+		LockRule(boolean locked) {
+			this.locked = locked;
+		}
+
+		public boolean isLocked() {
+			return locked;
+		}
+	}
 
 	public ConversionPCControlBizAccess( BizStatusContext ctx) {
 		super(ctx);
@@ -58,18 +90,30 @@
 			boolean isAutoConvert = (boolean) ExchangeQueryService.queryOrgRate( getModelId(), orgId,
 					_scenario,  _year,_period).get("isautoconvert");
 
-			isLock =getLockStatus(isAutoConvert,orgId,_year,_period,currencyNum,comb);
-
-			if(isLock)
+			fixedRule =getLockStatus(isAutoConvert,orgId,_year,_period,currencyNum,comb);
+
+			if(fixedRule.isLocked())
 				stopPreData();
 		}
 	}
 
 	@Override
 	protected boolean doCheckSingle(Map<String, String> comb) {
+		return getLockRule(comb).isLocked();
+	}
+
+	/**
+	 * Tells which rule settles the given cell, so that a caller can explain a lock and not only
+	 * report it. doCheckSingle answers from this same result.
+	 *
+	 * @param comb member numbers of the cell by dimension number; not read on the
+	 *             fixed-dimension path, where one rule holds for every cell
+	 * @return the rule or exemption that matched, OPEN if there is none
+	 */
+	public LockRule getLockRule(Map<String, String> comb) {
 
 		if(isCache) {
-			return isLock;
+			return fixedRule;
 		}
 
 		// Ids are resolved from the cell's own member numbers through the cached two-argument
@@ -84,13 +128,17 @@
 		return getLockStatus(isAutoConvert,orgId,_year,_period,currencyNum,comb);
 	}
 
-	private Boolean getLockStatus(Boolean isAutoConvert, Long orgId,Long _year,Long _period,String currencyNum,Map<String, String> comb) {
+	/**
+	 * Holds the rules. Their order matters: the first match decides both the lock and the
+	 * reported rule.
+	 */
+	private LockRule getLockStatus(Boolean isAutoConvert, Long orgId,Long _year,Long _period,String currencyNum,Map<String, String> comb) {
 		// 汇率录入 PC控制
 
 		if(isAutoConvert){
 			// With auto-conversion on, an empty currency number never locks.
 			if(StringUtils.isEmpty(currencyNum)) {
-				return false;
+				return LockRule.OPEN;
 			}
 			//组织本位币与上级本位币
 			Pair<String, String> queryResult = getCurrencyNumberDynaByOrgId(orgId, _year, _period);
@@ -109,11 +157,11 @@
 
 			// If any of the four dimensions is missing from the combination, the cell is unlocked.
 			if(process==null||currency==null||changeType==null||audittrial==null) {
-				return false;
+				return LockRule.OPEN;
 			}
 			// Input in the organisation's own currency is locked when checkEcLock holds.
 			if(selfC.equals(currency) && checkEcLock(process, audittrial)){//本位币录入
-				return true;
+				return LockRule.CONVERT_OWN_CURRENCY;
 			}
 			Set<String> atCWPNums = this._ctx.getEffCombChecker().getAtCWPNums();
 			List<String> processList = Arrays.asList("EIRpt", "IRpt");
@@ -121,16 +169,17 @@
 			// an audit trail in the checker's CWP set.
 			if("BBOY01".equals(changeType)&&((processList.contains(process)&&"EntityInput".equals(audittrial))||(atCWPNums.contains(audittrial)&&"ERAdj".equals(process)))
 					){
-			return false;
+				// The two alternatives never share a process, so the process tells which one matched.
+				return "ERAdj".equals(process) ? LockRule.EXEMPT_ADJUST : LockRule.EXEMPT_INPUT;
 			}
 			Set<String> specialCTNumbers = this._ctx.getEffCombChecker().getSpecialCTNumbers();
 			// Entered when the currency is "PC", or when it equals a parent currency that differs
 			// from the organisation's own currency. Example: own currency CNY, parent currency
 			// USD, cell currency USD, with an ordinary change type and a process other than RAdj,
-			// falls through to true.
+			// falls through to CONVERT_PARENT_CURRENCY.
 			if("PC".equals(currencyNum)|| (parentC.equals(currencyNum)&& !parentC.equals(selfC))) {
 				if(atCWPNums.contains(audittrial)&&"RAdj".equals(process)){
-					return false;
+					return LockRule.EXEMPT_ADJUST;
 				}
 
 				boolean isBfly = "BFLY".equals(changeType);
@@ -139,22 +188,22 @@
 				if(specialCTNumbers.contains(changeType) || isBfly
 						){
 					if(atCWPNums.contains(audittrial)&&"ERAdj".equals(process)){
-						return false;
+						return LockRule.EXEMPT_ADJUST;
 					}
 					//译币异动录入不锁
 					if(isBfly&&processList.contains(process)&&"EntityInput".equals(audittrial)) {
-						return false;
+						return LockRule.EXEMPT_INPUT;
 					}
 					// Within this branch, this exemption can hold only when the currency is "PC"
 					// and not the parent currency.
 					if((processList.contains(process)&&"EntityInput".equals(audittrial)&&!(parentC.equals(currencyNum))) ) {
-						return  false;//货币不是母币
+						return  LockRule.EXEMPT_INPUT;//货币不是母币
 					}
 				}
-				return true;
+				return "PC".equals(currencyNum) ? LockRule.CONVERT_PC : LockRule.CONVERT_PARENT_CURRENCY;
 			}else if( specialCTNumbers.contains(changeType)&&processList.contains(process)&&"EntityInput".equals(audittrial)
 					&&(currency.equals(parentC) && !(currency.equals(selfC)))){
-				return  true;
+				return  LockRule.CONVERT_PARENT_CURRENCY;
 			}
 
 		}else {
@@ -173,11 +222,11 @@
 				if(currency.equals(orgNode.getCurrency())  &&
 						checkEcLock(process, atNumber)
 				){
-					return true;
+					return LockRule.NO_CONVERT_OWN_CURRENCY;
 				}
 			}
 		}
-		return false;
+		return LockRule.OPEN;
 
 	}
 
